The smart disconnect ad tests only vary the launch interval and the together setting. The ad is always switched on and its load always succeeds, so a splash that held an ad for the main screen while the feature is off, or after a failed load, would still pass. Cover both situations: nothing may be held when the ad is switched off or cannot load, and with the ad switched off the splash must still open the main screen. A failing combination should say which settings it ran with. The existing checks must all stay.

The helper `disconnectAd(interval)` always sets `INT_SMART_DISCONNECT_ACTIVE` to true. The test built on it, `smartDisconnectAdWaitsForItsLaunchInterval`, walks three triples of together, interval and held, and none of them touches `MobileAds.failLoads`. The only reason an ad is ever absent there is an interval of 2 against a launch count of 1. The on/off switch and the load result are the other two conditions I expect to decide whether an ad is held, and neither is exercised in that loop.

Take an interval of 1 with loads made separately. Today the helper can only produce the switched-on version, so the row expects a held ad and says nothing about the switch. If the splash ignored the switch altogether, all three rows would give the same results as now. With the switch exposed, the same interval of 1 and `active = false` expects `InterstitialHolder.interstitialAd` to be null, and a splash that ignored the switch would fail that row. A launch with `failLoads = true` works the same way: interval 1 and switched on, yet nothing should be held.

I give `disconnectAd` a second parameter, `active`, defaulting to true. Any one-argument call keeps compiling and writes the same three settings as before. The alternative is to call `disconnectAd(1)` and then set the key to false afterwards in each test, but that scatters the setup and has a helper turn something on only for the caller to turn it off again. The failing load stays out of the helper, because `failLoads` affects every load and not just the disconnect ad.

The loop now needs five values per row, which `Triple` cannot carry, and positional booleans would be hard to read anyway. A small private data class, `HoldCase`, names them, with `active` and `failLoads` defaulting to the ordinary situation so that only the unusual rows mention them. Its generated text also serves as the assertion message. The present `assertEquals(held, ...)` reports only that true and false differ, which leaves the reader to work out which pass of the loop went wrong; with more rows that becomes a real nuisance.

The three present combinations remain with the same expectations, and the new rows follow them. Failed loads are checked both with and without `LOAD_SMART_TOGETHER`, since an ad that never loads cannot be held in either mode. The switched-off row uses separate loading only. How the switch and the interval combine with the together setting still has to be checked in the splash itself, so I don't want to pin a guess about it here. The test name mentions only the interval, which becomes too narrow, so I rename it to say that the ad is held only when due, active and loaded.

State between passes matters. The holder is cleared at the top of each pass already, and that stays. `failLoads` has to be assigned on every pass from the row, not just set when it is true, otherwise one failing row would make every later row look correctly empty. `LOAD_SMART_TOGETHER` is likewise written every time. The file header says that `reset` clears failing loads and the held ad, so leaving the last row's failing state behind does no harm to other tests.

The loop looks only 10 ms after launch, which shows that the ad is not taken early but not that the splash gets on without it. I therefore add a separate test that switches the disconnect ad off at interval 1, lets 1.5 s pass with the connect ad ready, and expects `MainActivity` as the next started activity, a finishing splash and an empty holder. It uses the interval that would otherwise be due, so the switch is the only explanation for the empty holder. I leave the equivalent long run for failed loads out, because its timing depends on the give-up wait, which is a different concern.

Two comments need to follow. The helper's description speaks only of intervals 1 and 2 and has to say what switching the ad off does. The header describes the held ad as governed by launch interval alone, so it should name the switch and the load result too. All of this stays within the tests; if one of the new expectations fails, that points to the splash and not to the helper.

@@ -4,8 +4,8 @@
  * moves 16 ms at a time, so the typing and pulse animations advance frame by frame. The other
  * tests cover a ready ad shown on the next tick, failed loads that give up after 7 s (3 s with
  * LOAD_SMART_TOGETHER) and the AdWaitRunnable tick limit. They also cover the smart disconnect ad
- * held for MainActivity by launch interval, and FullScreenAdCallback show failures. reset clears
- * failing loads and the held ad, both static across tests.
+ * held for MainActivity by launch interval, active switch and load result, and FullScreenAdCallback
+ * show failures. reset clears failing loads and the held ad, both static across tests.
  */
 package com.selrabex.jimbo2023.app.ui.secondsplash
 
@@ -58,11 +58,11 @@
 
     /**
      * With APP_LAUNCH_COUNT at 1, an interval of 1 holds the disconnect ad and an interval of 2
-     * does not.
+     * does not. With active false the ad is switched off, so no interval holds it.
      */
-    private fun disconnectAd(interval: Int) {
+    private fun disconnectAd(interval: Int, active: Boolean = true) {
         Key.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.setString("smart-disconnect")
-        Key.INT_SMART_DISCONNECT_ACTIVE.setBoolean(true)
+        Key.INT_SMART_DISCONNECT_ACTIVE.setBoolean(active)
         Key.INT_SMART_DISCONNECT_INTERVAL.setInt(interval)
     }
 
@@ -124,6 +124,18 @@
         held.show(a)
         idle(10)
         events.assertValueCount(1).dispose()
+        assertNull(InterstitialHolder.interstitialAd)
+    }
+
+    @Test
+    fun opensMainWithNothingHeldWhileTheSmartDisconnectAdIsOff() {
+        connectAd()
+        // An interval of 1 is due on this launch, so only the switch keeps the ad away.
+        disconnectAd(1, active = false)
+        val a = launch()
+        idle(1_500)
+        assertEquals(main, next())
+        assertTrue(a.isFinishing)
         assertNull(InterstitialHolder.interstitialAd)
     }
 
@@ -175,18 +187,36 @@
         assertEquals(main, next())
     }
 
-    @Test
-    fun smartDisconnectAdWaitsForItsLaunchInterval() {
+    /** Settings for one launch, and whether the smart disconnect ad is held after it. */
+    private data class HoldCase(
+        val together: Boolean,
+        val interval: Int,
+        val held: Boolean,
+        val active: Boolean = true,
+        val failLoads: Boolean = false
+    )
+
+    @Test
+    fun smartDisconnectAdIsHeldOnlyWhenDueActiveAndLoaded() {
         connectAd()
         // The app's start counted this launch: APP_LAUNCH_COUNT is 1.
-        for ((together, interval, held) in listOf(Triple(false, 2, false), Triple(false, 1, true), Triple(true, 1, true))) {
+        val cases = listOf(
+            HoldCase(together = false, interval = 2, held = false),
+            HoldCase(together = false, interval = 1, held = true),
+            HoldCase(together = true, interval = 1, held = true),
+            HoldCase(together = false, interval = 1, held = false, active = false),
+            HoldCase(together = false, interval = 1, held = false, failLoads = true),
+            HoldCase(together = true, interval = 1, held = false, failLoads = true)
+        )
+        for (case in cases) {
             // Cleared on each pass so that one pass's ad can't satisfy the next.
             InterstitialHolder.interstitialAd = null
-            Key.LOAD_SMART_TOGETHER.setBoolean(together)
-            disconnectAd(interval)
+            Key.LOAD_SMART_TOGETHER.setBoolean(case.together)
+            MobileAds.failLoads = case.failLoads
+            disconnectAd(case.interval, case.active)
             launch()
             idle(10)
-            assertEquals(held, InterstitialHolder.interstitialAd != null)
+            assertEquals(case.toString(), case.held, InterstitialHolder.interstitialAd != null)
         }
     }
 
